In the answered-question list, the stem and the explanation follow the same show-or-hide rule, but that rule is written out twice and the two copies have already drifted in order. State it once so they cannot diverge, with every item looking the same as today.

When an item is bound, the stem and the explanation are both optional. Each has its own if/else that checks the text with TextUtils.isEmpty, loads it through HtmlTextUtil.loadRichText and makes the view visible, or sets the view to GONE. The only differences are the getter, the target view and the order of the two calls: the stem becomes visible before its text is loaded, the explanation after. Nothing in the code gives a reason for that difference, so a reader has to compare the branches to find out that they mean the same thing.

I want one private method, bindOptionalRichText, that takes the text and the TextView, so that each field needs a single call in onBindViewHolder. The title looks like a candidate too, but its empty case sets an empty string and does not hide the view, so folding it in would need a flag or would change what the user sees. I leave it alone. The method belongs in this adapter because the hide-when-empty rule is a choice of this item layout; the shared HtmlTextUtil should not have to carry it.

Item views are recycled, so the method must set the visibility in both cases; otherwise a view hidden for one question could stay hidden for the next. Take a question whose getFront_title() is "" and whose getExplain() is "Because 2 is prime". Today the stem goes to GONE, and the explanation is loaded and set to VISIBLE. With the shared method the stem call sets GONE and returns, and the explanation call sets VISIBLE and loads the text, so the result is the same. A null text counts as empty both before and after.

The one shift is that the explanation now becomes visible before loading, as the stem already does. Both calls sit in the same bind, so this should not show on screen, though it probably deserves a quick look with an explanation that contains images. A test should bind one holder first to a question with both texts and then to one with neither, and back again, checking the visibility of both views each time.

@@ -61,19 +61,9 @@
         } else {
             viewHolder.txtDoneAnswerQuestionTitle.setText("");
         }
-        if (!TextUtils.isEmpty(chapterQuestionB.getFront_title())) {
-            viewHolder.txtDoneAnswerQuestionStem.setVisibility(View.VISIBLE);
-            HtmlTextUtil.loadRichText(chapterQuestionB.getFront_title(), viewHolder.txtDoneAnswerQuestionStem);
-        } else {
-            viewHolder.txtDoneAnswerQuestionStem.setVisibility(View.GONE);
-        }
+        bindOptionalRichText(chapterQuestionB.getFront_title(), viewHolder.txtDoneAnswerQuestionStem);
         viewHolder.txtDoneAnswerCorrect.setText(chapterQuestionB.getAnswer());
-        if (!TextUtils.isEmpty(chapterQuestionB.getExplain())) {
-            HtmlTextUtil.loadRichText(chapterQuestionB.getExplain(), viewHolder.txtDoneAnswerExplanation);
-            viewHolder.txtDoneAnswerExplanation.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtDoneAnswerExplanation.setVisibility(View.GONE);
-        }
+        bindOptionalRichText(chapterQuestionB.getExplain(), viewHolder.txtDoneAnswerExplanation);
         viewHolder.txtDoneAnswerYourAnswer.setText(chapterQuestionB.getUser_answer());
         // An is_true value of "0" marks a wrong answer and gets one red; any other value, null
         // included, gets the other red.
@@ -104,6 +94,18 @@
         BasicRecycleAdapter<SelectedItemsB> adapter = new DoneOptionAdapter(context, chapterQuestionB);
         viewHolder.listFragmentAnswerOption.setAdapter(adapter);
         adapter.setData(chapterQuestionB.getSelected_items());
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled view keeps that of its last question.
+     */
+    private void bindOptionalRichText(String text, TextView view) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        HtmlTextUtil.loadRichText(text, view);
     }
 
     @Override
